Metadata is fetched strictly in the order ids were asked for. When a user scrolls quickly through a long list, the tracks now on screen wait behind every track that has already scrolled past, so they stay blank the longest. Asking again for an id that is still waiting does nothing to speed it up.

The most recently requested id should be fetched next, and asking again for a waiting id should count as a fresh request. Each id must still be fetched only once per load and never dropped. Listeners will hear about ids in the new order. Existing callers must need no changes.

requestMetadata checks the cache, adds the id to loadingIds and, if the id was not there yet, posts a task to addOn. The lambda carries the id with it, so which id a task fetches is settled when it is posted. The comment on addOn says the factory backs the runner with a Handler on a dedicated thread, which means tasks run one at a time in posting order. The fetch order is therefore the request order, whatever has happened in between.

That is the wrong order for the likely use of this class. Callers are probably list rows that ask for metadata as they come into view. After a fast scroll over many rows, the rows the user is looking at were asked for last, and their tasks sit behind those of every row that has gone by. Each of those is an API call, so the wait grows with the length of the scroll.

The repeated request makes it worse. When a row comes back into view and asks again, loadingIds.add returns false and the method returns. That rightly prevents a second fetch, but it also discards the one useful signal in the call, namely that this id matters now.

The cause is the early binding of id to task. If a task picks its id when it starts, the order can follow whatever is wanted at that moment. So I keep the waiting ids in a structure of their own, pendingIds, and let loadMetadataInBackground take the newest from it. The posted lambda then captures only the loader.

I considered letting the runner do the ordering, with a way to post at the front of the queue. TaskRunner is a public interface, and the factory implements it as an anonymous class, so a second abstract method would break that code. Posting at the front would also not help an id already in the queue, which would need a removal as well. Choosing the id inside the task leaves both the interface and the constructor as they are.

Another option is one long-running drain task that loops over the waiting ids, or a chain where delivery starts the next fetch. Both save a few posts, but both make all the waiting ids depend on a single thread of control: an unchecked exception in one fetch could leave the rest stranded. With one task per id, such a failure costs that id only, as it does with the present lines.

The invariant I rely on is that the number of posted tasks yet to start equals the number of waiting ids. requestMetadata adds one id and then posts one task; a starting task takes exactly one id; moving an id leaves the count alone. The add has to come before the post, because the runner may start the task at once on its own thread. Given that, takeNewest never finds the structure empty, and I use removeFirst, which throws if that assumption is ever broken, instead of returning null and hiding the mistake.

Threading needs care, because this is new shared state. The ids are added on the requesting side and taken on the runner's thread, so the confinement to the main scheduler that the header comment implies for loadingIds does not cover them. I put the deque in a small private class whose three methods are synchronized. Moving an id is a remove followed by an insert, and doing both under one lock means a task cannot start in the gap and find the id missing. The lock is never held during a fetch, so a request never waits for the network.

Take requests for "a", "b", "c" and then "a" again, all before the runner starts anything. Under the present lines three tasks are posted with "a", "b" and "c" bound to them, the fourth call returns early, and the fetch order is "a", "b", "c". Under the new lines the waiting ids read, newest first, "c", "b", "a" after three calls, and "a", "c", "b" after the fourth. Three tasks are still posted, and they fetch "a", "c", "b".

The second example has an idle runner. "a" is requested and its fetch starts at once; then "b", "c" and "d" arrive while it runs. Today the remaining order is "b", "c", "d". With the change it is "d", "c", "b". The running fetch for "a" is not interrupted, and if "a" is requested again during it, moveToNewest finds nothing to move and returns, so no second fetch is posted.

There is a cost. A screen that asks for its rows from top to bottom in one burst will fill in largely from the bottom up. I accept that, because the rows of the current screen still come before anything that has scrolled away, and grouping requests into bursts would add a notion of time this class does not have. An old id can also be overtaken for as long as new requests keep arriving, but its task remains posted, so it is fetched once the requests ease off.

Results and retries do not change. The fetch still yields a result that is posted through threadMainPost to deliverMetadata, and an id delivered as ERROR is gone from loadingIds, so the next request joins pendingIds again like a new one. What a caller can notice is the order of the listener callbacks, which follows the fetch order. Nothing in the interface promises an order as far as I know, but it is worth checking that no listener depends on it.

Moving an id costs a linear search through the deque. The waiting ids are probably at most a few hundred, and the search happens only on a repeated request, so I prefer ArrayDeque to a linked structure with an index. Several comments also become false: the header says that requestMetadata posts the fetch of a given id, and the comment above the post says that the task captures the id. Both have to describe the late choice.

A test should use a runner that collects its tasks and a scheduler that runs them directly, then record the ids passed to the metadata manager. It should pin down the order "c", "b", "a" for three plain requests and "a", "c", "b" when "a" is repeated, with exactly three tasks in both cases. Further cases are a repeated request made during the fetch of that same id, which must post nothing, and a request after an ERROR delivery, which must fetch again.

@@ -1,15 +1,18 @@
 /*
  * Loads track metadata for YouTube ids in the background and hands results back through a main
- * scheduler. requestMetadata decides whether to fetch, then posts loadMetadataInBackground to the
- * TaskRunner, which calls fetchMetadata and posts deliverMetadata onto threadMainPost. Delivery
- * stores the result in metadataCache, clears the id from loadingIds and notifies every listener
- * with just the id, so a listener calls getMetadataResult to see the outcome. metadataCache and
- * loadingIds are shared by requestMetadata, getMetadataResult and deliverMetadata.
+ * scheduler. requestMetadata decides whether to fetch, then puts the id into pendingIds and posts
+ * one loadMetadataInBackground task to the TaskRunner. Each task takes the most recently requested
+ * id that is still waiting, calls fetchMetadata for it and posts deliverMetadata onto
+ * threadMainPost. Delivery stores the result in metadataCache, clears the id from loadingIds and
+ * notifies every listener with just the id, so a listener calls getMetadataResult to see the
+ * outcome. metadataCache and loadingIds are shared by requestMetadata, getMetadataResult and
+ * deliverMetadata; pendingIds is shared with the TaskRunner and does its own locking.
  */
 package app.youtube.metadata;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +44,11 @@
      * Runs the fetch work; the factory backs it with a Handler on a dedicated thread.
      */
     private final TaskRunner addOn;
+    /**
+     * Ids whose fetch has not started yet, newest request first. Every id in here is matched by
+     * one task posted to addOn that has not started either.
+     */
+    private final PendingIds pendingIds = new PendingIds();
 
     /**
      * Registered listeners in insertion order; addListener keeps duplicates out.
@@ -77,17 +85,18 @@
     }
 
     /**
-     * Runs on the TaskRunner: it does the fetch, then posts delivery to the main scheduler so
-     * shared state is changed there. The result is held in a final local so the posted lambda can
-     * carry it across.
-     */
-    private static void loadMetadataInBackground(
-            YoutubeMetadataLoaderImpl this$0,
-            String youtubeId
-    ) {
+     * Runs on the TaskRunner, once for every id added to pendingIds. The id is chosen here and not
+     * when the task is posted, so a task fetches whatever was asked for last, even if that request
+     * came after its own posting.
+     *
+     * After the fetch it posts delivery to the main scheduler so the cache, loadingIds and the
+     * listeners are only touched there. The id and the result are held in final locals so the
+     * posted lambda can carry them across.
+     */
+    private static void loadMetadataInBackground(YoutubeMetadataLoaderImpl this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(youtubeId, "$youtubeId");
-
+
+        final String youtubeId = this$0.pendingIds.takeNewest();
         final MetadataResult metadataResult = this$0.fetchMetadata(youtubeId);
         this$0.threadMainPost.post(() -> deliverMetadata(metadataResult, this$0, youtubeId));
     }
@@ -154,10 +163,14 @@
     }
 
     /**
-     * For example, take two calls for "abc" in a row: the first finds no cache entry, adds "abc"
-     * to loadingIds and posts a fetch, and the second finds "abc" already in loadingIds and
-     * returns. After an ERROR delivery, "abc" is cached as ERROR and gone from loadingIds, so the
-     * next call fetches again.
+     * The latest request is served first: ids that are still waiting are fetched from the newest
+     * request to the oldest, and asking again for a waiting id makes it the newest. A fetch that
+     * has already started is never interrupted.
+     *
+     * For example, take calls for "abc", "def" and "abc" again before any fetch starts: the first
+     * two find no cache entry, so each adds its id to loadingIds and posts a task, and the third
+     * finds "abc" already in loadingIds and only moves it ahead of "def". After an ERROR delivery,
+     * "abc" is cached as ERROR and gone from loadingIds, so the next call fetches again.
      */
     @Override
     public void requestMetadata(String youtubeId) {
@@ -181,13 +194,19 @@
         }
 
         // Ids with a fetch already posted are tracked in loadingIds, so repeated calls before the
-        // first fetch finishes do not post another fetch.
+        // first fetch finishes do not post another fetch. An id that is still waiting moves to the
+        // front instead; once its fetch has started there is nothing left to move.
         if (!loadingIds.add(youtubeId)) {
+            pendingIds.moveToNewest(youtubeId);
             return;
         }
-        // The posted task captures this loader and the id; the fetch itself runs wherever the
-        // TaskRunner executes it.
-        this.addOn.post(() -> loadMetadataInBackground(this, youtubeId));
+
+        // The id has to be waiting before the task is posted, because the TaskRunner may start the
+        // task at once and it expects to find an id.
+        pendingIds.add(youtubeId);
+        // The posted task captures only this loader and picks its id when it starts; the fetch
+        // itself runs wherever the TaskRunner executes it.
+        this.addOn.post(() -> loadMetadataInBackground(this));
     }
 
     @Override
@@ -233,8 +252,42 @@
     }
 
     /**
+     * The waiting ids, ordered from the newest request to the oldest. Ids are added and moved by
+     * requestMetadata and taken on the TaskRunner, so every method holds the lock of this object.
+     * No fetch ever runs under that lock.
+     */
+    private static final class PendingIds {
+        private final ArrayDeque<String> newestFirst = new ArrayDeque<>();
+
+        /**
+         * The caller makes sure the id is not waiting yet; loadingIds keeps repeats away.
+         */
+        synchronized void add(String youtubeId) {
+            newestFirst.addFirst(youtubeId);
+        }
+
+        /**
+         * Does nothing for an id that is not waiting, which is the case once a task has taken it.
+         * The number of waiting ids never changes here, so it keeps matching the posted tasks.
+         */
+        synchronized void moveToNewest(String youtubeId) {
+            if (newestFirst.remove(youtubeId)) {
+                newestFirst.addFirst(youtubeId);
+            }
+        }
+
+        /**
+         * Each task calls this once and each added id has its own task, so there is always an id
+         * to take; removeFirst throws if that ever stops being true.
+         */
+        synchronized String takeNewest() {
+            return newestFirst.removeFirst();
+        }
+    }
+
+    /**
      * Posts work to run asynchronously; loadMetadataInBackground is the only task this class
-     * posts.
+     * posts, once for each id that has to be fetched.
      */
     public interface TaskRunner {
         void post(Runnable runnable);
